Turning auto show on for the cross-promotion interstitial has no effect. setAutoShow stores the value and isAutoShow returns it, but a cached ad is never displayed unless the caller also calls show() from the loaded callback. Callers that rely on the auto-show setting, as they can with the other full-screen ad types, see nothing. With auto show on, the ad cached for a caller's preload() should appear as soon as it arrives. The background reload that follows every dismissal must not be shown automatically, or players would get one ad after another.

The class keeps an `isAutoSHow` field. The constructor sets it to false, `setAutoShow` assigns it and `isAutoShow` returns it, and nothing else reads it. When the SDK reports `didCacheInterstitial`, the delegate sets `isLoaded`, notifies the listener and sends the "load" analytics map. A display happens only if someone then calls `show()`. The setting a caller flips through the `FullScreenAds` contract therefore does nothing for this ad type. That is a bug in existing logic rather than a missing feature: the setter is part of the public surface and the intent behind it is clear.

The obvious fix is to call `show()` from `didCacheInterstitial` whenever `isAutoSHow` is true. That breaks on this class's own refill loop. Auto caching is off, and `didDismissInterstitial` calls `preload()` right after each close so that another ad is ready. If every cache were auto-shown, closing an ad would request the next one, the next one would display as soon as it was cached, and the player would be stuck in a chain of interstitials. The file's own comments say these refills exist only so an ad is ready for the next `show()`. Auto show has to tell an ad the caller asked for apart from an ad the class fetched for itself.

I will track that with one new flag, `isPreloadRequested`. The public `preload()` sets it and then delegates to a new private `requestInterstitial()`. That method holds what `preload()` does today: the debug log, the `runOnUiThread` call to `Chartboost.cacheInterstitial("Leaderboard")`, and `callbackAdsAnalyticsPreload()`. `didDismissInterstitial` calls `requestInterstitial()` instead of `preload()`, so the refill still logs and still sends the "request" analytics event as it does now, but never arms auto show. Nothing a caller or an analytics consumer observes about the refill changes.

Another option is to let `didDismissInterstitial` switch auto show off temporarily, or to compare the `location` argument. The location cannot help, because the refill and the explicit preload use the same "Leaderboard" location. Changing `isAutoSHow` behind the caller's back would make `isAutoShow()` report something the caller never set. A separate flag keeps the caller's setting untouched.

In `didCacheInterstitial`, the new block runs after `isLoaded = true`, the listener call and the analytics call, so their order stays as it is now. It copies `isPreloadRequested` into a local, clears the field, and calls `show()` only if the copy was true and `isAutoSHow` is true. Clearing before `show()` matters. If the SDK reports another cache before the caller preloads again, that cache must not post a second display for the same request. Because `isLoaded` is already true at that point, `show()` takes its `isLoaded` branch and posts `Chartboost.showInterstitial("Leaderboard")` on the UI thread. If an ad is already on screen, `show()` returns early on `isAdsShowing` and posts nothing, so auto show cannot stack a display on top of a visible one.

`isAutoSHow` is checked at cache time, not at preload time. A caller who preloads first and turns auto show on before the ad arrives still gets it shown. A caller who turns auto show off while the request is in flight does not. Both follow the setting as it stands when the ad is ready, which seems the least surprising rule. `setAutoShow` itself does not need to change.

On failure the request is over. `didFailToLoadInterstitial` already sets `isLoaded = false`. It will also clear `isPreloadRequested`, because otherwise a stale flag would survive. The next background refill after some later dismissal cannot arm it, but a cache triggered some other way could then pop up an ad nobody asked for at that moment. The flag's life runs from `preload()` to the first cache or failure callback that follows.

There are edge cases to reason through. If the caller calls `preload()` while a refill is already in flight, the flag is set and the refill's cache is shown. That is acceptable, because the caller did ask for an ad and wants it displayed. If `preload()` is called while an ad is already cached, whether the SDK reports `didCacheInterstitial` again probably depends on its internals. If it does not, the flag stays set until the next cache or failure callback, and the ad cached after the next dismissal would then be shown if auto show is still on. I am leaving that alone rather than guessing at SDK behaviour. With auto show off, which is the default from the constructor, the new block never calls `show()`, so existing callers behave exactly as before.

Take an example with auto show on. The caller calls `setAutoShow(true)` and then `preload()`, and the SDK calls `didCacheInterstitial("Leaderboard")`. Today `isLoaded` becomes true, `onCrosspromoLoaded` fires and nothing is displayed. With the change, the same happens first, then `isPreloadRequested` is cleared and `show()` posts `showInterstitial("Leaderboard")`. After the player closes it, `didDismissInterstitial` resets `isLoaded` and `isAdsShowing` and requests a refill. When that refill is cached, `isLoaded` becomes true and the listener hears about it, but because `isPreloadRequested` is false no display is posted, either today or after the change.

With auto show off, the existing test sequence stays the same: preload, cache callback, `isPreloaded()` true, `show()` true. The new branch is skipped because `isAutoSHow` is false, so `show()` is still the caller's own call and its result is unaffected.

The comments need updating. The header paragraph says each dismissal "starts the next preload, so ads keep cycling". After the change the refill no longer goes through `preload()`, so I will reword it to describe the auto-show rule and say that refills are never shown automatically. The comment above the refill call in `didDismissInterstitial` gets a line explaining why it bypasses `preload()`. The new field gets a doc comment, and the constructor initialises it to false alongside the other flags, matching the existing style.

A test should pin down three things. First, with auto show on, preload followed by a cache callback leads to a `showInterstitial` on the UI thread and an "impression" once the display callback arrives. Second, the cache that follows a dismissal is not shown. Third, a failure callback after preload leaves a later cache unshown. With auto show off, the second cache in any sequence should only update `isPreloaded()`.

@@ -4,8 +4,10 @@
  * from manifest meta-data, then registers a receiver that forwards activity lifecycle broadcasts
  * to the SDK. SDK callbacks arrive in the delegate, which updates the shared isLoaded and
  * isAdsShowing flags, notifies the optional listener and sends an analytics map. preload() asks
- * for a cache and show() displays only once isLoaded is set. Each dismissal starts the next
- * preload, so ads keep cycling without further calls.
+ * for a cache and show() displays only once isLoaded is set. With auto show on, the ad cached
+ * for an explicit preload() is shown as soon as it arrives. Each dismissal starts the next
+ * cache request, so ads keep loading without further calls, but such refills are never shown
+ * automatically.
  */
 package com.common.android.ads;
 
@@ -57,6 +59,12 @@
 	protected boolean isLoaded;
 	protected boolean isDebug;
 	protected boolean isAutoSHow;
+	/**
+	 * Set by preload() and cleared by the next cache or load failure callback. Only an ad cached
+	 * while this is true may be shown automatically; the refill requested after each dismissal
+	 * leaves it false, so auto show cannot chain one ad into the next.
+	 */
+	protected boolean isPreloadRequested;
 	protected AdsAnalyticsListener adsAnalyticsListener;
 	
 	/**
@@ -68,6 +76,7 @@
 		super(context);
 		this.context = context;
 		this.isAutoSHow = false;
+		this.isPreloadRequested = false;
 		this.isLoaded = false;
 		this.isDebug = false;
 		// The SDK is started first, then configured, and Chartboost.onCreate is sent last, after
@@ -156,6 +165,16 @@
 				listener.onCrosspromoLoaded();
 			}
 			callbackAdsAnalyticsLoaded();
+			// Auto show applies only to the ad asked for through preload(). The flag is cleared
+			// before show() runs, so a cache callback that follows cannot post the ad again.
+			boolean wasRequested = isPreloadRequested;
+			isPreloadRequested = false;
+			if(wasRequested && isAutoSHow) {
+				if(isDebug) {
+					Log.i(this.getClass().getName(), "JavaLog auto show Crosspromo ads.");
+				}
+				show();
+			}
 		}
 		
 		@Override
@@ -164,6 +183,8 @@
 				Log.i(this.getClass().getName(), "JavaLog onCrosspromoAdsFailed errorCode: " + error.toString());
 			}
 			isLoaded = false;
+			// The requested ad will not arrive, so a later cache must not be shown on its behalf.
+			isPreloadRequested = false;
 			if(listener != null) {
 				// Maps SDK errors to AdsErrorCode: NO_AD_FOUND becomes NO_FILL,
 				// INTERNET_UNAVAILABLE becomes NETWORK_TIMEOUT, INVALID_RESPONSE becomes
@@ -204,7 +225,8 @@
                 }
             }, 300);
             // Requests the next cache at once, so another ad can be ready for the next show().
-            preload();
+            // This refill does not go through preload(), so it is never shown automatically.
+            requestInterstitial();
             if(listener != null) {
             	listener.onCrosspromoCollapsed();
             }
@@ -246,6 +268,18 @@
     */
 	@Override
 	public void preload() {
+		// Marks the coming cache as asked for by the caller, so it may be shown automatically
+		// when auto show is on at the time it arrives.
+		isPreloadRequested = true;
+		requestInterstitial();
+	}
+
+	/**
+	 * Asks the SDK to cache the next interstitial without arming auto show. preload() and the
+	 * refill after each dismissal both end here, so both log and send the "request" analytics
+	 * event.
+	 */
+	private void requestInterstitial() {
 		if(isDebug) {
 			Log.i(this.getClass().getName(), "JavaLog preload Crosspromo ads.");
 		}
